The step number that drives this failure callback is a bare integer. Callers pass 0, 1 or 4 without any name saying what each means. The stage-one work for step 0 is written out twice, once in its own case and again in the default branch, so the two copies can drift apart. The two dispatch stages also repeat the same long call with different codes. I want the four stages to have names that callers can use, and each stage's work kept in one place. Every step value callers pass today must behave exactly as it does now.

Today run reads the step field into a local and switches on the literals 0 to 3. Step 0 sets discountData to false and posts a new action with step 2. Step 1 sets imageData to true and categoryData to false, then posts step 3. Step 2 calls CommonUtils.dispatchThrowable with ValidateProductEditAction codes 10, 11 and 12 and ProductEditErrorHandler code 0. Step 3 makes the same call with 18, 19, 20 and handler 1. The default branch copies the two statements of case 0 word for word. Comments in the method explain all of this, but the code itself gives no name to any stage.

This causes two problems. First, callers pass raw numbers. One caller passes 0, another 1, and another 4. Nothing at the call site says that 4 is not a stage of its own and that it ends up on the step-0 path only because of the default branch. Second, the duplicated body of case 0 and default is a maintenance trap. If someone changes what stage one of the first path does and updates only one of the copies, step 0 and out-of-range steps quietly start to differ. The two dispatch calls have a milder version of the same problem: two long constructor chains that differ only in their integer arguments.

My plan is to rewrite the body of run around named stages. I add four public static final int constants for steps 0 to 3. The values stay the same, so every literal callers pass today keeps its meaning and still compiles. I name the first pair after the paths that probably enter them. The step-0 entry comes from the product-create continuation and the step-1 entry from the product-load coroutine, so I use STEP_CREATE_FAILED and STEP_LOAD_FAILED. Their follow-ups become STEP_CREATE_DISPATCH and STEP_LOAD_DISPATCH. The constants are public so that callers can move to the names later. I do not touch those callers now.

Inside run, the two stage-one bodies move into private methods, markCreateFailed and markLoadFailed. The two dispatch calls collapse into one private dispatch method. It takes the three validate-action codes and the handler code, and it builds the same objects in the same order. The switch then shrinks to one call per case. The duplicated default is gone: I stack case STEP_CREATE_FAILED and default on one body. Java allows default to share a body with a case label. This makes the rule that out-of-range steps behave exactly like step 0 structural instead of copied.

I considered a dispatch helper that takes only the first code and derives the next two by adding one and two. Both triples happen to be consecutive, but that would hide the real codes behind arithmetic and break silently if one of them ever changes. I also considered replacing the int with an enum. But the field is public, both constructors take an int, and callers construct with literals, so an enum would ripple outward for little gain. Named int constants give the readability without changing any signature.

The helpers read this.error and this.viewModel directly instead of the locals that run used to copy them into. Both fields are final and set once in the constructors, so the values are identical. The follow-up action is still built with the Throwable-first constructor and passed to launchScoped as before. The comments that described the branches move next to the code they describe. The field doc for step, which says other values "take the default", and the header comment both get reworded so they stay accurate.

Two examples. With step 4, as one caller passes, the present code falls to default: discountData becomes false and an action with step 2 is launched. That action dispatches with 10, 11, 12 and handler 0. Under the new code, 4 matches no named case and reaches the shared default body. markCreateFailed sets discountData false and launches step STEP_CREATE_DISPATCH, which is 2, and dispatch(10, 11, 12, 0) runs. Same result. With step 1, imageData becomes true and categoryData false, step 3 is posted, and the dispatch uses 18, 19, 20 and handler 1, exactly as before.

For edge cases, negative steps and large values such as 7 or -1 still go to the step-0 path through the shared default. Calling run twice on the same instance still posts twice, as today; nothing caches or guards that. No other file needs to change. The class name, both constructors, the three public fields and invoke all stay as they are.

A test should build the action with each step from 0 to 3 plus 4 and -1, using a view model whose launchScoped captures the posted action. It should then check the flag values and the step of the posted follow-up: 2 for 0, 4 and -1, and 3 for 1. For steps 2 and 3 it should confirm that dispatchThrowable receives the expected code triple and handler code. It is also worth pinning the constant values 0 to 3 so the literals callers use never drift from the names.

@@ -1,7 +1,8 @@
 /*
- * Callback that handles a product-edit failure in two stages selected by step, always carrying the
- * same Throwable and view model into the second stage. The first stage adjusts boolean state on
- * the view model. The second stage hands the error to CommonUtils.dispatchThrowable together with
+ * Callback that handles a product-edit failure in two stages selected by step (see the STEP_
+ * constants), always carrying the same Throwable and view model into the second stage. The first
+ * stage adjusts boolean state on the view model. The second stage hands the error to
+ * CommonUtils.dispatchThrowable together with
  * three ValidateProductEditAction handlers and one ProductEditErrorHandler. invoke simply calls
  * run and returns Unit.
  */
@@ -15,9 +16,18 @@
 import kotlin.jvm.internal.Lambda;
 
 public final class ProductEditErrorAction extends Lambda implements Function0 {
+    /** Stage one after a create failure: clears discountData, then posts STEP_CREATE_DISPATCH. */
+    public static final int STEP_CREATE_FAILED = 0;
+    /** Stage one after a load failure: sets imageData, clears categoryData, then posts STEP_LOAD_DISPATCH. */
+    public static final int STEP_LOAD_FAILED = 1;
+    /** Stage two of STEP_CREATE_FAILED: hands the error to the dispatcher. */
+    public static final int STEP_CREATE_DISPATCH = 2;
+    /** Stage two of STEP_LOAD_FAILED: hands the error to the dispatcher. */
+    public static final int STEP_LOAD_DISPATCH = 3;
+
     /**
-     * Chooses the branch in run. Values 0 to 3 have their own cases, and any other value takes the
-     * default.
+     * Chooses the branch in run. Values 0 to 3 are the STEP_ constants above, and any other value
+     * is treated exactly like STEP_CREATE_FAILED.
      */
     public final int step;
     public final FragmentProductEditViewModel viewModel;
@@ -47,37 +57,43 @@
         return Unit.INSTANCE;
     }
 
-    // Steps 0 and 1 update the state flags and post step 2 or 3, which hand the error to the dispatcher.
+    // The two FAILED steps update the state flags and post their DISPATCH step, which hands the
+    // error to the dispatcher.
     public final void run() {
-        final int i = this.step;
-        final Throwable th = this.error;
-        final FragmentProductEditViewModel fragmentProductEditViewModel = this.viewModel;
-        switch (i) {
-            case 0:
-                fragmentProductEditViewModel.discountData.setValue(Boolean.FALSE);
-                fragmentProductEditViewModel.launchScoped(new ProductEditErrorAction(th, fragmentProductEditViewModel, 2));
+        switch (this.step) {
+            case STEP_LOAD_FAILED:
+                markLoadFailed();
                 return;
-            case 1:
-                // Step 1 sets imageData to true and categoryData to false. Step 0 touches only
-                // discountData.
-                fragmentProductEditViewModel.imageData.setValue(Boolean.TRUE);
-                fragmentProductEditViewModel.categoryData.setValue(Boolean.FALSE);
-                fragmentProductEditViewModel.launchScoped(new ProductEditErrorAction(th, fragmentProductEditViewModel, 3));
+            case STEP_CREATE_DISPATCH:
+                // Handler codes 10, 11 and 12 and error handler 0. STEP_LOAD_DISPATCH uses 18, 19
+                // and 20 and error handler 1. That is the only difference between the two.
+                dispatch(10, 11, 12, 0);
                 return;
-            case 2:
-                // Step 2 dispatches with handler codes 10, 11 and 12 and error handler 0. Step 3
-                // uses 18, 19 and 20 and error handler 1. That is the only difference between the
-                // two dispatches.
-                CommonUtils.dispatchThrowable(th, new ValidateProductEditAction(fragmentProductEditViewModel, 10), new ValidateProductEditAction(fragmentProductEditViewModel, 11), new ValidateProductEditAction(fragmentProductEditViewModel, 12), new ProductEditErrorHandler(fragmentProductEditViewModel, 0));
-                return;
-            case 3:
-                CommonUtils.dispatchThrowable(th, new ValidateProductEditAction(fragmentProductEditViewModel, 18), new ValidateProductEditAction(fragmentProductEditViewModel, 19), new ValidateProductEditAction(fragmentProductEditViewModel, 20), new ProductEditErrorHandler(fragmentProductEditViewModel, 1));
+            case STEP_LOAD_DISPATCH:
+                dispatch(18, 19, 20, 1);
                 return;
             // Any step outside 0 to 3, for example 7 or -1, behaves exactly like step 0.
+            case STEP_CREATE_FAILED:
             default:
-                fragmentProductEditViewModel.discountData.setValue(Boolean.FALSE);
-                fragmentProductEditViewModel.launchScoped(new ProductEditErrorAction(th, fragmentProductEditViewModel, 2));
+                markCreateFailed();
                 return;
         }
     }
+
+    private void markCreateFailed() {
+        this.viewModel.discountData.setValue(Boolean.FALSE);
+        this.viewModel.launchScoped(new ProductEditErrorAction(this.error, this.viewModel, STEP_CREATE_DISPATCH));
+    }
+
+    private void markLoadFailed() {
+        // Sets imageData to true and categoryData to false. The create path touches only
+        // discountData.
+        this.viewModel.imageData.setValue(Boolean.TRUE);
+        this.viewModel.categoryData.setValue(Boolean.FALSE);
+        this.viewModel.launchScoped(new ProductEditErrorAction(this.error, this.viewModel, STEP_LOAD_DISPATCH));
+    }
+
+    private void dispatch(int first, int second, int third, int handler) {
+        CommonUtils.dispatchThrowable(this.error, new ValidateProductEditAction(this.viewModel, first), new ValidateProductEditAction(this.viewModel, second), new ValidateProductEditAction(this.viewModel, third), new ProductEditErrorHandler(this.viewModel, handler));
+    }
 }
